Successful responses that reach our own conversion have their body parsed into a JSON tree twice before Gson reads it, which wastes time and memory on large payloads. Parse each body into a JSON tree at most once, keeping results and exceptions the same.

For a status in 200..299, onConvert builds a JSONObject from body to read the code field, then calls parseBody, which builds a second JSONObject from the same string only to read status. Gson then reads the text once more. The catch branch has the same cost: when getString throws because the code key is missing, the finished tree is dropped and parseBody rebuilds it. A body that is no JSON object makes the constructor throw JSONException in onConvert and again in parseBody before Gson gets it.

I want onConvert to build the tree in its own try, ahead of the code check, and pass it on to a private parseBody overload that holds the status check. Building it outside the second try also separates the two reasons for a JSONException: a failed constructor goes straight to Gson, while a missing code key still leads to the status check with the tree already there. Dropping the tree in favour of Gson's own model would also save work, but getString and optInt have their own coercion rules, so that could change which bodies count as successful. The existing parseBody is public, so I keep its signature and let it parse and delegate. InitNet only constructs JSONConvert2() and needs no change.

Take success as "0" and the body {"code":"0","status":1}. Today two JSONObject instances are built and then fromJson runs; afterwards one is built and fromJson gets the same string. For [1,2] the constructor throws twice today and once afterwards, and Gson receives the same text in both cases.

Tests should pin down the outcomes that must not move. The body {"status":0}, without a code key, still ends in ConvertException carrying the whole body, and a code other than success still ends in ResponseException. An array body still goes to Gson without a status check. The comment about getString also has to change, because bodies that are not JSON objects no longer go to parseBody.

@@ -34,13 +34,17 @@
             val code = response.code
             if (code in 200..299) {
                 val body = response.body?.string() ?: return null
+                val jsonObject = try {
+                    JSONObject(body)
+                } catch (e: JSONException) {
+                    // 响应体不是 JSON 对象时直接解析
+                    return GsonFactory.getSingletonGson().fromJson<R>(body, succeed)
+                }
                 try {
-                    val jsonObject = JSONObject(body)
-                    // getString throws JSONException when the code key is missing, so such bodies,
-                    // like bodies that are not JSON objects, skip the code check and go straight
-                    // to parseBody.
+                    // getString throws JSONException when the code key is missing, so such bodies
+                    // skip the code check and go straight to parseBody.
                     return if (jsonObject.getString(this.code) == success) {
-                        body.parseBody(response, succeed)
+                        body.parseBody(jsonObject, response, succeed)
                     } else {
                         val errorMessage = jsonObject.optString(
                             message,
@@ -49,8 +53,7 @@
                         throw ResponseException(response, errorMessage)
                     }
                 } catch (e: JSONException) {
-                    // 响应体不是 JSON 对象时直接解析
-                    return body.parseBody(response, succeed)
+                    return body.parseBody(jsonObject, response, succeed)
                 }
             } else if (code in 400..499) {
                 // The message is the bare status code, for example "401", which InitNet matches
@@ -65,12 +68,17 @@
     }
 
 
+    // For callers that have not parsed the body into a JSONObject yet.
     fun <R> String.parseBody(response: Response, succeed: Type): R? {
         val jsonObject = try {
             JSONObject(this)
         } catch (e: JSONException) {
             return GsonFactory.getSingletonGson().fromJson<R>(this, succeed)
         }
+        return parseBody(jsonObject, response, succeed)
+    }
+
+    private fun <R> String.parseBody(jsonObject: JSONObject, response: Response, succeed: Type): R? {
         // optInt returns 0 for a missing or non-numeric status as well. So any JSON object without
         // a nonzero status is thrown as a ConvertException carrying the whole body, which the
         // error handlers then parse.
